Once a verify code has been sent, the next button on the set-phone screen stays live. A user who comes back from the verification screen, or taps twice, can fire request after request for the same number at once, with no sign that a code is already on its way. The button should lock for about a minute for the number that just got a code and show how long is left. Entering a different number should unlock it. The original label should come back when the wait ends.

Today a tap on the next button reads the phone field and strips the dashes and spaces. It then checks the password, checks that the number has 11 digits and passes `DialogUtil.isValidPhone`, and if the network is up it calls `requestVerifyCode` with `GlobalVariables.Flow_USER_GETUPDATECODE`. That call registers a receiver and asks `RequestManager` to send the code. When the reply comes back with code "0000", `handleMessage` receives `MSG_ID_GET_VERIFY_SUCC` and opens `MsgVerifyActivity` with the stored `phone` and `pwd`. Nothing anywhere remembers that a code was just sent.

This matters as soon as the user presses back from the verification screen. The set-phone activity is still there with the same number and password filled in, and the button is enabled as before. One more tap sends a second code request for the same number within seconds. Repeated taps send more. The receiver is re-registered each time so a single reply is not handled twice, but nothing stops the requests themselves. The user is also never told that a code is already on the way, so pressing again looks like the natural thing to do.

What I want is a per-number cooldown. After a successful reply for a number, the button is disabled for sixty seconds while that same number is in the field. Its label shows the remaining seconds. When the time runs out, the layout's original label comes back and the button works again.

I key the cooldown on the digits of the number, not on the screen as a whole. The field holds the number with dashes, and a user may notice a typo only after the code went to the wrong phone. Locking the whole screen would make them wait a minute to correct it. If the number in the field differs from the one that got the code, the button is enabled. If they type the original number back in, it locks again for whatever time is left.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. The code already suggests a second route: the activity's own `handler` and `handleMessage` switch, with a delayed message per second under a third message id. That would spread one feature over the switch, an extra constant and manual re-posting. It would also mean working out how to stop the chain of delayed messages on destroy. A timer object that I can cancel in one call is simpler to reason about, and its callbacks run on the main thread, so touching the button from `onTick` and `onFinish` is safe.

The state is small. The timer is null when no cooldown runs. Alongside it I keep the number it applies to, the seconds left, and the button's original label, which I capture in `initViews` right after the button is found. The capture must happen before the text watcher is attached. `initViews` may call `setText` with a phone passed in the intent, and that fires the watcher, which will now refresh the button. At that moment the saved label must already exist, or the button would be set to null text.

A single refresh method decides the button's state from the field. If a cooldown is running and the field's digits equal the cooldown number, the button is disabled and labelled with the seconds. Otherwise it is enabled and gets its original label back. I call it from four places: right after the timer starts, every timer tick, the timer's finish, and the end of `afterTextChanged` in `PhoneDashWatcher`. The watcher's own `append` and `setText` calls re-enter `afterTextChanged`, so the refresh can run twice for one keystroke. It only sets enabled and text from the current state, so running it twice does no harm.

The dash-stripping expression already sits inline in `onClick`. Now the refresh needs the same digits, so I move it into a small helper and use it in both places. The comment about "138-1234-5678" becoming "13812345678" stays above the call in `onClick` and remains true.

In `onClick` the password check still comes first, so its message still wins when both fields are wrong. The phone validity check is unchanged. Between it and the network check I add a guard: if the number is cooling down, a toast tells the user the code was sent and how many seconds to wait, and no request goes out. The disabled button should normally make this path unreachable. A click already queued before the button was disabled could still get through, and the guard costs one comparison.

The cooldown starts in `handleMessage` on `MSG_ID_GET_VERIFY_SUCC`, just before `MsgVerifyActivity` opens, using the `phone` field stored at click time. Only a "0000" reply starts it. A failure code or a parse error still shows its toast and leaves the button free, so the user can retry at once, as today. Starting a new cooldown first cancels any running one. A second number that gets a code therefore replaces the first number's lock instead of stacking timers.

For the label I round up when turning milliseconds into seconds. `CountDownTimer` reports values such as 58995 ms, and plain division would show 58 there and 0 on the last tick while the button is still locked. With rounding up, the first tick near 60000 ms shows 60, 58995 ms shows 59, and the label never shows 0. Before the first tick arrives I set the seconds to 60, so the refresh right after start already shows a sensible value.

In `onDestroy` I cancel the timer so it does not fire into a finished activity and keep a reference to it alive. `onPause` does not cancel it: while `MsgVerifyActivity` is on top the countdown should keep running, so the lock is correct when the user comes back.

Take the input 138-1234-5678 with password "abcdef" and a "0000" reply. Under the present lines, `MsgVerifyActivity` opens; back on this screen the button still reads its layout label and another tap sends a fresh request straight away. Under the new lines, the same reply opens the verification screen and starts the cooldown. Back on this screen the button is disabled and reads the remaining seconds followed by "秒后可重新获取", counting down. If the user changes the last digit to make 138-1234-5679, the button is enabled with its original label and a tap sends a request for the new number. Changing the digit back to 8 locks the button again with the remaining seconds. When the time runs out, the button is enabled again and reads its original label.

A test should pin down several things. After a "0000" reply the button is disabled and its label contains the seconds. After a failure reply it stays enabled. A different number enables it and the original number disables it again. When the timer finishes, the original text comes back. A tap that reaches `onClick` during the cooldown shows the wait message and sends no request. Callers that start this screen with an Intent, optionally carrying a "phone" extra, see no difference in how it opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +26,8 @@
 
 /**
  * Collects a phone number and password, asks for a verify code, and on success opens
- * MsgVerifyActivity with both values.
+ * MsgVerifyActivity with both values. After a code was sent, the next button stays locked for
+ * that number until the resend interval has passed.
  */
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener {
     private Button nextButton;
@@ -44,6 +46,24 @@
      */
     private final char MSG_ID_GET_VERIFY_SUCC = '\u012d';
     private final char MSG_ID_Show_Fail_Message = '\u012e';
+    /**
+     * How long the next button stays locked for a number after a verify code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs while a cooldown is active; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The digits-only number the running cooldown applies to.
+     */
+    private String cooldownPhone;
+    private long cooldownSecondsLeft = 0;
+    /**
+     * The button's label from the layout, restored when no cooldown applies to the typed number.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         phoneEdit = (EditText) findViewById(R.id.vs_set_phone_edit);
         pwdEdit = (EditText) findViewById(R.id.vs_set_pwd_edit);
         nextButton = (Button) findViewById(R.id.vs_set_phone_next_btn);
+        // Saved before the watcher is attached, since setText below already refreshes the button.
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneDashWatcher());
         String phone = getIntent().getStringExtra("phone");
@@ -87,7 +109,7 @@
             case R.id.vs_set_phone_next_btn:
                 // Strips the dashes added by PhoneDashWatcher and any spaces, e.g. "138-1234-5678"
                 // becomes "13812345678" (11 digits).
-                phone = phoneEdit.getText().toString().replaceAll("[- ]", "").trim();
+                phone = currentPhoneDigits();
                 pwd = pwdEdit.getText().toString().trim();
                 // The password is checked first, so its message wins when both fields are wrong.
                 if (pwd == null || pwd.equals("") || pwd.length() < 6) {
@@ -95,6 +117,11 @@
                     return;
                 }
                 if (phone != null && !"".equals(phone) && phone.length() == 11 && DialogUtil.isValidPhone(phone)) {
+                    // The button is disabled during the cooldown; this catches a click queued before that.
+                    if (isCoolingDown(phone)) {
+                        mToast.show("验证码已发送，请" + cooldownSecondsLeft + "秒后再试");
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         requestVerifyCode(phone, GlobalVariables.Flow_USER_GETUPDATECODE);
                     }
@@ -104,6 +131,67 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * The typed number without the dashes added by PhoneDashWatcher and without spaces.
+     */
+    private String currentPhoneDigits() {
+        return phoneEdit.getText().toString().replaceAll("[- ]", "").trim();
+    }
+
+    private boolean isCoolingDown(String number) {
+        return resendTimer != null && number != null && number.equals(cooldownPhone);
+    }
+
+    private void startResendCooldown(String number) {
+        cancelResendCooldown();
+        cooldownPhone = number;
+        cooldownSecondsLeft = RESEND_INTERVAL_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhone = null;
+                cooldownSecondsLeft = 0;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+        updateNextButton();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownPhone = null;
+        cooldownSecondsLeft = 0;
+    }
+
+    /**
+     * Locks the button with the remaining seconds while the typed number is cooling down, and
+     * restores the original label otherwise.
+     */
+    private void updateNextButton() {
+        if (nextButton == null || phoneEdit == null) {
+            return;
+        }
+        if (isCoolingDown(currentPhoneDigits())) {
+            nextButton.setEnabled(false);
+            nextButton.setText(cooldownSecondsLeft + "秒后可重新获取");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonText);
         }
     }
 
@@ -163,6 +251,7 @@
             case MSG_ID_GET_VERIFY_SUCC:
                 Intent intent = new Intent(context, MsgVerifyActivity.class);
                 // These are the values stored in onClick when the request was sent.
+                startResendCooldown(phone);
                 intent.putExtra("phone", phone);
                 intent.putExtra("pwd", pwd);
                 startActivity(intent);
@@ -177,12 +266,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCooldown();
         super.onDestroy();
     }
 
     /**
      * Inserts a dash once the trimmed text reaches 3 or 8 characters while growing, giving 3-4-4.
-     * When shrinking to 3 or 8, it drops one more trailing character.
+     * When shrinking to 3 or 8, it drops one more trailing character. Every change also refreshes
+     * the next button, since its cooldown lock depends on the typed number.
      */
     class PhoneDashWatcher implements TextWatcher {
         @Override
@@ -217,6 +308,7 @@
                 // setText moves the cursor, so it is put back at the end.
                 phoneEdit.setSelection(etext.length() - 1);
             }
+            updateNextButton();
         }
     }
 }
